The search tests build the same search intent in two places and spell out the expected "sauna" hits twice. The SearchableActivity test also walks its list's adapter inline to read item names. If the way a query is carried changes, or the expected hits change, each copy has to be found and kept in step, and a missed one makes the tests disagree. The intent, the expected hits and the reading of hit names should each be written once in this test class. Every check should stay as strict as today, and the public search helper that other tests call should keep its behaviour.

Today the class builds an ACTION_SEARCH intent carrying the query in the SearchManager.QUERY extra in two places. One is the public static search helper, which hands the intent to the running main activity through callActivityOnNewIntent. The other is searchableActivityListsTheHitsOfItsQuery, which builds the same intent with a literal "sauna" and then calls setClass to point it at SearchableActivity. Both copies carry the same comment-worthy knowledge: how a text query reaches a searchable activity. Only the first one has that comment.

The expected result is also written twice as List.of("Hotel Nord", "Spa afternoon"). Once it is compared with BrowseHelp.listed(main) and once with names read straight from the SearchableActivity list. The two tests claim the same thing, that these two items and only these hold the word, in this order. Written twice, a change to the fixture data would need both literals updated.

The SearchableActivity test then does its own adapter walk. It creates an ArrayList, loops from getHeaderViewsCount up to the adapter's count, casts each item to ItemInterface and collects getName. That loop is the most intricate part of the test and hides the assertion under it. Pulling it into a small private static helper that takes a ListView and returns the names in adapter order makes the test read as "launch, settle, compare". The comment about header rows, which explains why the loop starts after them, moves onto the helper where the loop lives.

I keep this as a local private helper rather than reaching for BrowseHelp.listed. That helper takes an Activity and probably looks up the main screen's list. SearchableActivity exposes its list through getListView, so it may not fit, and I do not want to change what the SearchableActivity test measures. The helper takes the ListView directly, so it stays correct for whichever list is passed in. The fully qualified java.util.ArrayList and com.zentaro.datamodel.ItemInterface stay as the file already writes them, so no import changes are needed.

For the intent, a private static factory that takes the query and returns the ACTION_SEARCH intent with the QUERY extra serves both places. The search helper calls it and passes the result on exactly as before. The SearchableActivity test calls it with "sauna" and chains setClass onto the returned intent, because putExtra and the constructor return the same Intent either way. The comment about the QUERY extra being where a searchable activity reads the query moves into the factory's javadoc. The comment about onNewIntent stays in search, where that call still happens.

The public signature of search(Activity, String) must not change. Another test calls SearchTest.search(main, "ski") and expects the same delivery and settle. For that call the intent is still ACTION_SEARCH with QUERY "ski", still delivered via callActivityOnNewIntent, still followed by AppHost.settle(). For the refusal test, search(main, "sp") still produces an intent whose QUERY extra is "sp", so the alert and the null lvElements check behave as today.

For the list reading, take a list whose adapter holds one header followed by the two hits. Today the loop starts at position 1, reads positions 1 and 2 and yields ["Hotel Nord", "Spa afternoon"]. The helper runs the identical loop and returns the same list. The assertion compares it with the shared constant holding the same two names, so the check is exactly as strict. With no header the start is 0 in both versions. The casts still happen only on item rows, so a header object never reaches the ItemInterface cast.

The expected hits become a private static final List<String> holding the two names, used by both the main-screen search test and the SearchableActivity test. The distance test's comment, which calls the first hit after the headers Hotel Nord "by the order above", stays true because the order is unchanged. Nothing a caller can see changes. The only non-private, non-test member touched is search, and its behaviour is untouched.

@@ -56,10 +56,31 @@
 		AppHost.stopServer();
 	}
 
+	/** The items that hold the word "sauna", in the order the list shows them. */
+	private static final List<String> SAUNA_HITS = List.of("Hotel Nord", "Spa afternoon");
+
+	/**
+	 * The intent Android delivers for a text search. The query travels in the
+	 * SearchManager.QUERY extra, where a searchable activity reads it.
+	 */
+	private static Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/**
+	 * The names of the item rows in a list, in adapter order. Adapter positions count header
+	 * rows first, so the loop starts after them and casts only item rows to ItemInterface.
+	 */
+	private static List<String> hitNames(ListView list) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			names.add(((com.zentaro.datamodel.ItemInterface) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	public static void search(Activity main, String query) {
-		// The query travels in the SearchManager.QUERY extra, where a searchable activity reads
-		// it.
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		Intent intent = searchIntent(query);
 		// The intent goes through onNewIntent on the activity that is already running, not to a
 		// fresh activity, so the same main screen shows the result.
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
@@ -73,27 +94,20 @@
 		AppHost.tap(main.findViewById(R.id.fab));
 		search(main, "sauna");
 		// Only these two items hold the word, and listed returns them in the order shown.
-		assertEquals(List.of("Hotel Nord", "Spa afternoon"), BrowseHelp.listed(main));
+		assertEquals(SAUNA_HITS, BrowseHelp.listed(main));
 	}
 
 	/** The system's search hands the query to SearchableActivity, which lists the hits. */
 	@Test
 	public void searchableActivityListsTheHitsOfItsQuery() {
 		AppHost.launch();
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sauna")
+		Intent intent = searchIntent("sauna")
 				.setClass(RuntimeEnvironment.getApplication(), SearchableActivity.class);
 		// setup runs create, start and resume with this intent as the launch intent, so the
 		// activity finds the query in getIntent.
 		SearchableActivity activity = org.robolectric.Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
 		AppHost.settle();
-		ListView list = activity.getListView();
-		List<String> names = new java.util.ArrayList<>();
-		// Adapter positions count header rows first, so the loop starts after them and casts only
-		// item rows to ItemInterface.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			names.add(((com.zentaro.datamodel.ItemInterface) list.getAdapter().getItem(i)).getName());
-		}
-		assertEquals(List.of("Hotel Nord", "Spa afternoon"), names);
+		assertEquals(SAUNA_HITS, hitNames(activity.getListView()));
 	}
 
 	/** A provider's row shows its distance once the user's location is known. */
